The foreground-tracker test says it checks that the tracker counts started activities, but it only ever starts and stops a single activity. A tracker that simply flips a flag on every start and stop would pass, even though it would wrongly report the app as in the background during an ordinary switch between two screens. The test also clears the SDK's static singletons only before its own body and never after. That leaves them bound to an application that later tests no longer use. The tests should pin down real counting and leave no stale SDK state behind.

Today `foregroundTrackerFollowsStartedActivities` fetches the test's application and resets two static fields, `sInstance` on `AdSdk` and `sInstance` on `ForegroundTracker`, through `ReflectionHelpers`. It then calls `AdSdk.getInstance(app).init()` and builds one activity with `create().start()`. It asserts `isInForeground()` is true, calls `stop()`, and asserts it is false. The javadoc promises that the tracker "counts the app's started activities", and the file header says it "follows activity start and stop". With only one activity in play, the sequence of values is true then false. A counter gives that, and so does a plain boolean that every `onActivityStarted` sets and every `onActivityStopped` clears.

The difference matters in the case the tracker exists for. When one screen opens another, Android starts the new activity before it stops the old one. A boolean tracker would report the background at the moment the old screen stops, even though the new one is showing. Anything in the SDK that reacts to the app leaving the foreground, probably ad reloading or app-open logic, would then fire on every screen change. The current test cannot catch that regression, so the claim in its javadoc is not actually verified.

I want a second test that reproduces the overlap. It starts a first activity, then a second one, stops the first, and expects `isInForeground()` to still be true. It then stops the second and expects false. Take the sequence start A, start B, stop A, stop B. A counting tracker goes 1, 2, 1, 0 and reports true, true, true, false. A flag-based tracker reports true, true, false, false, so the assertion after `first.stop()` fails. That is exactly the check missing today. I keep it as its own test method rather than extending the existing one. The single-activity case is still worth having on its own, and a failure in either test then names the scenario that broke.

The second problem is state. The singletons are static and Robolectric gives each test a fresh application. The existing test handles this by nulling both fields at the top of its own body. That ordering is right for this test, but nothing clears them afterwards. After the test, `AdSdk` and `ForegroundTracker` still hold instances bound to an application that is gone. The tracker's lifecycle callbacks are probably registered on that old application, so it would never hear about activities in a later test. Any other test that later calls `getInstance` in the same sandbox would silently get those stale objects. With a second tracker test, the inline reset would have to be copied as well.

So I move the reset into the test class's lifecycle. A `@Before` method clears both fields so each test's `init` binds to its own application. An `@After` method clears them again so no later test inherits them. Both methods use the exact `ReflectionHelpers.setStaticField` calls the file already makes. The `@After` method just calls the `@Before` one, so the two field names live in one place. The comment that explained the inline reset moves to the `@Before` method and is widened to explain the after-test half. The tracker test loses its inline lines, since the `@Before` method now does the same work at the same point, before `init`.

I considered destroying the activity controllers at the end of each test instead. That would not help. The tracker instance would still be referenced statically, and destroying activities says nothing about which application the singletons hold. Clearing the fields is the direct fix, and it needs no knowledge of the SDK's internals beyond the field names the file already relies on.

The new setup also runs around `adConfigKeepsSettingsPerPlatform` and `hashWithoutDigestIsEmptyAndLogged`. Neither of them touches `AdSdk` or `ForegroundTracker` in the lines shown. Nulling the fields before and after them changes nothing they assert. No existing assertion is loosened or removed. The single-activity test keeps its true-then-false checks unchanged.

The new test's edge case is ordering. It must start the second activity before stopping the first, to mirror a real screen switch. If it stopped first and then started second, both a counter and a flag would pass, which proves nothing. I add a short comment saying why the order matters, so nobody tidies it into a sequential start and stop later. I do not add a step that restarts a stopped controller. Restarting involves lifecycle calls whose behaviour in the runner I would first have to check, and the overlap alone pins down the counting.

Finally, the file header describes the tracker test as following start and stop. I adjust it to say the tracker counts started activities, so that one activity stopping while another is started keeps the app in the foreground. The new imports are only `org.junit.After` and `org.junit.Before`, added beside the existing `org.junit.Test` import. Everything else the new test uses (`Robolectric.buildActivity`, `ActivityController`, `RuntimeEnvironment.getApplication`, `ForegroundTracker.getInstance`, `assertTrue` and `assertFalse`) is already imported and used the same way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ad SDK. They check that AdConfig's builder keeps one settings object
  * per platform name across builds. They check that AdSdk.init hooks up a ForegroundTracker that
- * follows activity start and stop. They also check that a failing AppUtils call returns an empty
+ * counts started activities, so one activity stopping while another is started keeps the app in
+ * the foreground. They also check that a failing AppUtils call returns an empty
  * string and writes a log line.
  */
 package com.home.workout.sdk;
@@ -15,6 +16,8 @@
 import com.ralveren.adsdk.framework.ForegroundTracker;
 import com.ralveren.adsdk.util.AppUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdSdkTest {
+
+    /**
+     * Robolectric makes a new application per test, but the SDK's singletons are static and outlive
+     * it. They are cleared before each test so init takes this test's application, and after it so
+     * no later test finds them bound to an application that is gone.
+     */
+    @Before
+    public void clearSingletons() {
+        ReflectionHelpers.setStaticField(AdSdk.class, "sInstance", null);
+        ReflectionHelpers.setStaticField(ForegroundTracker.class, "sInstance", null);
+    }
+
+    @After
+    public void releaseSingletons() {
+        clearSingletons();
+    }
 
     /** The settings put for one platform go to one object, looked up by that platform. */
     @Test
@@ -60,9 +79,6 @@
     @Test
     public void foregroundTrackerFollowsStartedActivities() {
         Application app = RuntimeEnvironment.getApplication();
-        // Robolectric makes a new application per test: the SDK's singletons must take this one.
-        ReflectionHelpers.setStaticField(AdSdk.class, "sInstance", null);
-        ReflectionHelpers.setStaticField(ForegroundTracker.class, "sInstance", null);
         AdSdk.getInstance(app).init();
         ForegroundTracker tracker = ForegroundTracker.getInstance(app);
         // create().start() makes one started activity, so the app is in the foreground, and stop()
@@ -70,6 +86,24 @@
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).create().start();
         assertTrue(tracker.isInForeground());
         screen.stop();
+        assertFalse(tracker.isInForeground());
+    }
+
+    /** One activity stopping while another is started leaves the app in the foreground. */
+    @Test
+    public void foregroundTrackerKeepsOverlappingActivities() {
+        Application app = RuntimeEnvironment.getApplication();
+        AdSdk.getInstance(app).init();
+        ForegroundTracker tracker = ForegroundTracker.getInstance(app);
+        // Opening a second screen starts it before the first one stops, as Android orders a switch
+        // between activities. The order matters: only the stop of the last started activity may
+        // take the app out of the foreground.
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).create().start();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).create().start();
+        assertTrue(tracker.isInForeground());
+        first.stop();
+        assertTrue(tracker.isInForeground());
+        second.stop();
         assertFalse(tracker.isInForeground());
     }
 
